Liking a trend post, or taking the like back, changes two things on the post: the viewer's flag and the like count. Today each screen has to update them separately and do the arithmetic itself, so they can drift apart or the count can go negative. Let the post handle a like or unlike as one step, ignoring repeats. Existing setters must keep working as they do.

The header comment says that only the like count and the two flags have setters, because those are the values a screen changes after loading. The setter for the like flag is a bare assignment, so nothing ties the flag to the count. The detail screen, DynamicDetailActivity, makes up for that by hand: when a like is taken back it sets the flag to false and then sets the count to its current value minus one. That rule is about the post rather than the screen, and any other screen offering a like would have to repeat it correctly.

The weak spot is that the hand-written sequence never looks at the state it starts from. Take a post with the flag true and a count of 5. Running the unlike steps once gives false and 4, which is right. Running them again, say after a second tap, leaves the flag false but takes the count to 3. With a stale count of 0 and the flag true, a single unlike gives -1, and the activity also passes the count on in a parameter object, so a wrong number probably travels further than the label.

I want one method, changeLike, that takes the wanted state. If the flag already has that value it returns false and touches nothing. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. For the first post, two unlikes now give 4 and 4, the second returning false; for the second post the count stays at 0 while the flag still becomes false. The return value lets a screen skip work when nothing happened. I prefer passing the wanted state to a blind toggle, because a toggle would turn a repeated call into the opposite action.

Putting the arithmetic inside setLikeFlag is tempting but wrong. The activity calls that setter and then adjusts the count itself, so the count would move twice. AritleAndDynamicFragment copies flag and count from one object to another as finished values, and a setter with side effects is a poor fit for that kind of copying. The setters therefore stay plain, and the header should say which route is for copying known values and which is for a viewer's tap. No field is added, so the parcel order described there is unaffected. The collect flag has no part in this, since the header lists no count that goes with it.

Existing screens gain nothing until they call the new method, and when one does, it must drop its own count adjustment in the same step. A test should pin down a like from false and 5 giving true and 6, an unlike from true and 5 giving false and 4, a repeat of either returning false with the count untouched, and an unlike at 0 staying at 0. It should also check that setLikeFlag alone still leaves the count as it was.

@@ -2,8 +2,9 @@
  * Holds the detail of one trend post and parcels it so it can travel in an Intent. A post has an
  * author, text, a list of images, a like count, and the viewer's like and collect flags. Only the
  * like count and the two flags have setters, so these are the values a screen changes after
- * loading. writeToParcel and the Parcel constructor share one field order, and CREATOR relies on
- * it.
+ * loading. The setters are plain assignments, meant for copying values that are already known.
+ * changeLike is meant for the viewer's own tap, and keeps the like flag and the like count in
+ * step. writeToParcel and the Parcel constructor share one field order, and CREATOR relies on it.
  */
 package com.cyvivo.hotel.data.bean.talrolin;
 
@@ -88,6 +89,28 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Records that the viewer likes the post or takes the like back, and moves the like count
+     * together with the flag. Asking for the state the post is already in changes nothing, so a
+     * repeated tap is not counted twice. Taking a like back never brings the count below zero.
+     *
+     * @param liked true if the viewer now likes the post, false if the like is taken back
+     * @return true if the state changed, false if the post was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (this.likeFlag == liked) {
+            return false;
+        }
+        this.likeFlag = liked;
+        if (liked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            // A stale count of zero can still meet a set flag, so the flag changes alone here.
+            this.likeCount--;
+        }
+        return true;
+    }
+
     public boolean isCollectionFlag() {
         return collectionFlag;
     }
